Server cards show latency only through the color of the ping icon, so players cannot tell a 20 ms region from a 190 ms one. Let a screen that builds the list opt in to showing the measured ping in milliseconds after the region name. Screens that do not opt in must look the same as today.

When an entry has a ping, the binder shows ivWifi and reduces the number to one of three colors: green up to 200, red from 401, orange in between. The number itself is not shown there. A ping of 20 and a ping of 190 both give a green icon, although the difference matters to someone choosing between two nearby regions. The class also takes no constructor arguments, so a screen has no way to ask this binder for more detail.

I want a Boolean constructor parameter that defaults to false, because the extra text takes up width and not every list has room for it. ServerGridAdapt creates the binder with ServerLocaleItemBinder(), and the default keeps that call compiling with the same result. Narrower color bands would still hide the exact value, and they would change the icon for everyone. A separate text view would need a layout change, whereas the title view is already available.

The natural place is the branch where ping is already known to be non-null. An entry without a ping takes the other branch, which only makes the icon invisible, so its title gets no empty suffix. I append to the title instead of rebuilding it, so the region name is still produced in one place. This relies on convert setting the title again on every bind; otherwise a recycled row would collect suffixes. With the option on, pings of 20 and 190 add " (20 ms)" and " (190 ms)" to the region name, while both icons stay green. A ping of 250 adds " (250 ms)" beside an orange icon. With the option off, nothing is appended.

A test should bind one holder twice with different pings and expect only the second value in the title. It should then bind an entry whose ping is null and expect no suffix, and also check that the default constructor leaves the title alone. Long region names probably need a visual check, since the layout may cut off the suffix.

@@ -33,7 +33,14 @@
 import views.invisibleView
 import views.showView
 
-class ServerLocaleItemBinder : BaseViewBindingAdapter() {
+/**
+ * @param showPingValue when true, the measured ping is written after the region name, for
+ * example " (250 ms)". The icon color alone only tells which range the ping falls in. Entries
+ * without a ping keep the plain region name. Off by default.
+ */
+class ServerLocaleItemBinder(
+    private val showPingValue: Boolean = false
+) : BaseViewBindingAdapter() {
     /**
      * Border width for unselected cards, computed on first access and cast to Number where used.
      * LazyThreadSafetyMode.NONE does no locking, so it is meant to be read from one thread only.
@@ -161,6 +168,12 @@
         } else {
             ivWifi.showView()
             val ping = data.ping!!
+            if (showPingValue) {
+                // The title is set afresh on every bind before this point, so a recycled row
+                // never keeps the value of an earlier item.
+                atvServerLocateHead.append(" ($ping ms)")
+            }
+
             // Up to 200 is green, 401 and above is red, and anything in between is orange. A ping
             // of 250, for instance, shows orange.
             val wifiRes = if (ping <= 200) {
